A credentials element cannot tell a value that was never given for the imported user from one that was given as null. Every string and date field starts out null after clear, and the password and reminder crypted flags read false both for an uncrypted value and for no value at all. Only enabled, being a Boolean, can show that it was never set. The validator and bulkers should be able to ask, for each credential value, whether the import supplied it, so that a left-out value can be told apart from an explicit empty one. Existing getters and setters must behave as today.

This element holds the credential values read for one imported user and is reused across users through clear. Today each value is a plain field: login, password, passwordReminder, reminderEmail, ipRange and securityQuestion are Strings, lastLoggedIn and passwordCreationDate are Dates, and enabled is a Boolean. clear sets all of them to null and both crypted flags to false. The only field that can say "nobody gave me a value" is enabled, because its null is distinct from TRUE and FALSE and neither setEnabled overload ever leaves it null.

For every other field the state after clear and the state after a setter was called with null are identical. If the reader calls setReminderEmail(null) for one user and never calls it for the next, both elements answer getReminderEmail() with null. The same is true of the dates, whose comment already says the bulker writes them only when non-null, so an explicitly empty date and a missing one are handled the same way whether or not that is wanted.

The password and the reminder are worse, because they carry a second piece of state. isPasswordCrypted returns false after clear, and it also returns false after setUncryptedPassword. So going by that flag alone, a user with no password at all looks exactly like a user whose password arrived in clear text and still needs crypting. The validator branches on !credentials.isPasswordCrypted() and on !credentials.isPasswordReminderCrypted(), and it falls back to the source's reminder email when getReminderEmail() is null and the source value is not null; all of these decisions would be sharper if the element could say whether the value was supplied at all.

What I want is a per-field record of whether the value was given for the current user, regardless of what the value was. The cleanest way that fits the existing code is to follow the pattern the crypted flags already use: a protected boolean per field, set inside the setter together with the value, and reset in clear. The crypted setters already set a flag and a value in one go, so extending each setter to also mark the value as given keeps the "flag describes the value given last" rule intact.

An alternative the code itself suggests is to turn every field into something that, like enabled, uses null for "not set". That does not work for Strings and Dates, because null is also a legitimate value the reader may pass to say "empty". Another option would be a sentinel value such as an empty string for "not given"; that would change what the getters return today and would leak into the bulkers, which write getPassword() and getSecurityQuestion() straight into records. Separate flags leave every getter returning exactly what it returns now.

The flags I add are isLoginSet, isPasswordSet, isPasswordReminderSet, isReminderEmailSet, isIPRangeSet, isSecurityQuestionSet, isLastLoggedInSet and isPasswordCreationDateSet, named in the same style as the existing isPasswordCrypted field. Each gets a public query method of the same name. Java allows a field and a method to share a name, and the file already does exactly that with isPasswordCrypted and isPasswordReminderCrypted, so this follows existing practice rather than inventing a new convention.

For enabled I do not add a field. The Boolean already carries the information, so I add only isEnabledSet, which returns whether enabled is non-null. This gives callers one uniform way to ask about every value without duplicating state that could drift out of sync with the field.

The four password and reminder setters each gain one assignment: both crypted and uncrypted password setters mark isPasswordSet true, and both reminder setters mark isPasswordReminderSet true. The comment above them currently says each sets the flag and the value together; I widen it to say they also mark the value as given, and I note on isPasswordSet that the crypted flag only describes a value when the password is marked as given. setCredentials is deliberately not tracked, since it links the persistent object rather than holding an imported value, and clear already resets it to null.

clear must reset every new flag, otherwise a value given for one user would count as given for the next user who reuses the element from the pool. I add the resets next to the existing null assignments and update the comment at the top of clear, which today lists only the crypted flags and enabled as the state that is reset; it has to mention the set flags too, or it becomes incomplete.

Edge cases: a setter called twice keeps the flag true and the last value, which is the natural reading. A setter called with null sets the flag true and the value null, which is the whole point. setEnabled(String) with null still gives FALSE, as its comment says, so isEnabledSet becomes true; that matches current behavior where the setter never leaves the field null. Nothing about the Boolean constants stored by setEnabled(boolean) changes.

Take two examples. First, an element after clear followed by setReminderEmail(null): today getReminderEmail() is null and nothing else can be asked. With the new lines getReminderEmail() is still null and isReminderEmailSet() is true. A fresh element after clear with no setter called gives null and false. Second, setUncryptedPassword("abc") versus no password call: today both give isPasswordCrypted() false, with getPassword() returning "abc" or null. Afterwards the same results hold, and isPasswordSet() is true in the first case and false in the second, so a caller deciding whether to crypt can skip the empty case explicitly.

Callers keep compiling and keep getting the same values. The user manager's computation of disabled from getEnabled(), the ORM bulker's copies of getIPRange() and getLastLoggedIn(), the SQL loader bulker's reads of the password, security question and creation date, and the validator's checks on the crypted flags and reminder email all read getters whose bodies are untouched. The pool in the profile element constructs new instances with the default constructor, and Java initializes the new booleans to false, which is the same as the cleared state, so new and reused elements agree.

A test should pin down that a new element and a cleared element report every set flag as false and isEnabledSet as false; that each setter, including with a null argument, flips only its own flag; that the crypted and uncrypted password setters both mark the password as given while leaving the crypted flag as today; that clear after setting everything returns all flags to false; and that every getter still returns exactly the value passed last.

@@ -41,6 +41,20 @@
     protected boolean isPasswordReminderCrypted;
 
     /**
+     * Whether each value has been given for the current user, even if the value given was null.
+     * A field whose flag is false was left out of the import, so its null value means not set.
+     * Enabled needs no flag, since its null already means not set.
+     */
+    protected boolean isLoginSet;
+    protected boolean isPasswordSet;
+    protected boolean isPasswordReminderSet;
+    protected boolean isReminderEmailSet;
+    protected boolean isIPRangeSet;
+    protected boolean isSecurityQuestionSet;
+    protected boolean isLastLoggedInSet;
+    protected boolean isPasswordCreationDateSet;
+
+    /**
      * Optional dates; the bulker writes them only when they are non-null.
      */
     protected Date lastLoggedIn;
@@ -58,8 +72,8 @@
     @Override
     public void clear()
     {
-        // Superclass values are cleared first. Afterwards both crypted flags are false and enabled
-        // is null again, meaning not set.
+        // Superclass values are cleared first. Afterwards both crypted flags and every set flag are
+        // false and enabled is null again, so no value counts as given for the next user.
         super.clear();
 
         this.login          = null;
@@ -78,11 +92,21 @@
         this.credentials    = null;
         this.lastLoggedIn   = null;
         this.passwordCreationDate     = null;
+
+        this.isLoginSet             = false;
+        this.isPasswordSet          = false;
+        this.isPasswordReminderSet  = false;
+        this.isReminderEmailSet     = false;
+        this.isIPRangeSet           = false;
+        this.isSecurityQuestionSet  = false;
+        this.isLastLoggedInSet      = false;
+        this.isPasswordCreationDateSet = false;
     }
 
     public void setLogin(String login)
     {
         this.login = login;
+        this.isLoginSet = true;
     }
 
     public String getLogin()
@@ -90,30 +114,43 @@
         return this.login;
     }
 
+    /**
+     * @return true if a login was given for this user, even a null one.
+     */
+    public boolean isLoginSet()
+    {
+        return this.isLoginSet;
+    }
+
     public void setCryptedPassword(String password)
     {
-        // Each of the four password and reminder setters sets the flag and the value together, so
-        // the flag always describes the value given last.
+        // Each of the four password and reminder setters sets the crypted flag and the value
+        // together, so the flag always describes the value given last, and each also marks its
+        // value as given.
         this.isPasswordCrypted = true;
         this.password = password;
+        this.isPasswordSet = true;
     }
 
     public void setCryptedPasswordReminder(String passwordReminder)
     {
         this.isPasswordReminderCrypted = true;
         this.passwordReminder = passwordReminder;
+        this.isPasswordReminderSet = true;
     }
 
     public void setUncryptedPassword(String password)
     {
         this.isPasswordCrypted = false;
         this.password = password;
+        this.isPasswordSet = true;
     }
 
     public void setUncryptedPasswordReminder(String passwordReminder)
     {
         this.isPasswordReminderCrypted = false;
         this.passwordReminder = passwordReminder;
+        this.isPasswordReminderSet = true;
     }
 
     public String getPassword()
@@ -136,14 +173,41 @@
         return this.passwordReminder;
     }
 
+    /**
+     * @return true if a password was given for this user, crypted or not, even a null one.
+     *         isPasswordCrypted only describes a value when this is true.
+     */
+    public boolean isPasswordSet()
+    {
+        return this.isPasswordSet;
+    }
+
+    /**
+     * @return true if a password reminder was given for this user, crypted or not, even a null
+     *         one. isPasswordReminderCrypted only describes a value when this is true.
+     */
+    public boolean isPasswordReminderSet()
+    {
+        return this.isPasswordReminderSet;
+    }
+
     public void setReminderEmail(String reminderEmail)
     {
         this.reminderEmail = reminderEmail;
+        this.isReminderEmailSet = true;
     }
 
     public String getReminderEmail()
     {
         return this.reminderEmail;
+    }
+
+    /**
+     * @return true if a reminder email was given for this user, even a null one.
+     */
+    public boolean isReminderEmailSet()
+    {
+        return this.isReminderEmailSet;
     }
 
     public void setEnabled(String enabled)
@@ -171,9 +235,18 @@
         return this.enabled;
     }
 
+    /**
+     * @return true if either setEnabled overload was called for this user.
+     */
+    public boolean isEnabledSet()
+    {
+        return this.enabled != null;
+    }
+
     public void setIPRange(String ipRange)
     {
         this.ipRange = ipRange;
+        this.isIPRangeSet = true;
     }
 
     public String getIPRange()
@@ -181,14 +254,31 @@
         return this.ipRange;
     }
 
+    /**
+     * @return true if an IP range was given for this user, even a null one.
+     */
+    public boolean isIPRangeSet()
+    {
+        return this.isIPRangeSet;
+    }
+
     public void setSecurityQuestion(String securityQuestion)
     {
         this.securityQuestion = securityQuestion;
+        this.isSecurityQuestionSet = true;
     }
 
     public String getSecurityQuestion()
     {
         return this.securityQuestion;
+    }
+
+    /**
+     * @return true if a security question was given for this user, even a null one.
+     */
+    public boolean isSecurityQuestionSet()
+    {
+        return this.isSecurityQuestionSet;
     }
 
 
@@ -217,6 +307,7 @@
     public void setLastLoggedIn(Date lastLoggedIn)
     {
         this.lastLoggedIn = lastLoggedIn;
+        this.isLastLoggedInSet = true;
     }
 
 
@@ -226,9 +317,19 @@
     }
 
 
+    /**
+     * @return true if a last logged in date was given for this user, even a null one.
+     */
+    public boolean isLastLoggedInSet()
+    {
+        return this.isLastLoggedInSet;
+    }
+
+
     public void setPasswordCreationDate(Date passwordCreationDate)
     {
         this.passwordCreationDate = passwordCreationDate;
+        this.isPasswordCreationDateSet = true;
     }
 
 
@@ -236,4 +337,13 @@
     {
         return passwordCreationDate;
     }
+
+
+    /**
+     * @return true if a password creation date was given for this user, even a null one.
+     */
+    public boolean isPasswordCreationDateSet()
+    {
+        return this.isPasswordCreationDateSet;
+    }
 }
